Paged lists on the pull-to-refresh screen have no shared way to ask for the next page. Each subclass has to work out for itself whether a further page may be requested, and when a later page fails, the footer shows its error row with nothing behind it. Subclasses need one call that requests the next page only when that makes sense: a first page is in, the end is not reached, and no such request is already running. After such a request fails, tapping the footer's error row should try again. A pull to refresh should discard a next page still on its way. Screens that do not use the call must behave as before.

The class already does most of the bookkeeping for a paged list. It works out a footer state when a page arrives, and on failure it picks between a hidden footer and the error row with `page == 1 ? 4 : 3`. What it lacks is the step in between, a call that says "give me the next page". A subclass has to call `loadData(false)` itself and decide alone whether the moment is right.

That decision is harder than it looks, because the knowledge sits in this class. The end of the list is found in `onDataLoaded`, ends up in a local `state`, and goes to `setFooterState` and nowhere else. Take a page with a count of 0 and three items, with a `pageSize` of 10. The short page makes `state` 4, since 3 is below 5, and the footer is hidden. A scroll listener firing a moment later has no field that tells it the list is finished, so it would probably ask again.

The failure side has the matching gap. If page 2 fails, `page` is 2, the expression gives 3, and the footer goes to its error state. Then `handleError` and `showError` run and the method is over. Nothing there connects the footer to another attempt, so a user who sees the error has no help from this class in trying again, and a subclass has to wire that up itself.

I want a protected `loadNextPage()` that owns the decision. It returns without doing anything in three cases: `page` is 1, the last page has been reached, or a next page is already on its way. Otherwise it marks the request as running, puts the footer in state 1 and calls `loadData(false)`. A scroll listener can then call it as often as it likes, and detecting the bottom of the list stays with the subclass, which knows what kind of scrolling view it uses.

The `page == 1` check covers more than the first load. The refresh listener sets `page` back to 1, so the call is also quiet while a refresh runs. It stays quiet after a refresh that fails, because `page` is still 1 then and the same expression hides the footer. Asking at that point would fetch the first page under the name of the next one. The user pulls again instead, which matches what the hidden footer suggests.

For the end of the list I store `state != 1` in a private field just before the footer is set. Deriving it from `state` keeps one rule for both the footer and the guard, so they cannot disagree. In the example above `state` is 4, the field becomes true, and `loadNextPage()` does nothing. A count of 0 with seven items on the first page gives state 2 and the same answer. Every arriving page assigns the field afresh, so a refreshed first page that expects more opens the list again.

There is already a protected `loading` field, and reusing it is tempting. I leave it alone because subclasses can read and write it, and some probably do so around their own `loadData` calls. Giving it a new meaning here could block or release those at the wrong time. A private `loadingNext` is only about requests started by the new method. It is cleared at the top of `onDataLoaded` and in `onLoadFailed`, so two quick calls result in one request, and the next call works as soon as the answer is in.

The retry belongs to the same opt-in. I could attach a click listener whenever the footer enters state 3, but a subclass that already has its own listener on that row would lose it. So `onLoadFailed` remembers whether the failed request came from `loadNextPage()` and only then attaches the listener to `ViewIds.loading_error`. With `page` at 2, a failure of a plain `loadData(false)` still leads to state 3 and nothing else. The same failure after `loadNextPage()` also makes the row tappable, and a tap puts the footer back in state 1 and asks for page 2 again.

A pull during a running next page needs care. The listener sets `page` to 1 so that the refreshed first page replaces the list. If page 2 arrives after that reset and before the refreshed page, it is taken for the first page and the list starts with the wrong items. With a shared call for the next page this becomes easier to run into, so the feature has to deal with it. The listener therefore cancels a pending next page before it resets the counter.

To cancel, I need a handle on the request. `subscribe` returns a `Subscription`, so `loadData` can keep it in a private field without any change to the chain or its signature. The cancel step unsubscribes only when `loadingNext` is set, so a refresh does not touch loads that a subclass starts on its own; those race with a refresh exactly as they do today. I check the field for null because a subclass may override `loadData` without calling the base version.

One limit remains. If a source completes without delivering anything, neither `onDataLoaded` nor `onLoadFailed` runs, so `loadingNext` stays set and further calls are ignored until a pull clears it. Clearing it on completion instead would be wrong when `showData` itself asks for the next page, because the completion of the earlier load would then release the newer one. I also have to check that no existing subclass declares its own `loadNextPage` with narrower access, as that would stop compiling.

Tests should pin down these points: two calls in a row make one request with `isInit` false; a call before the first page makes none; a call after a short page with a count of 0 makes none. After a failed next page, a tap on the error row requests it again, while a failure of a plain `loadData(false)` leaves the row without a listener. Last, a pull while the next page is pending must end with only the refreshed items in `dataList`, even if the older answer becomes ready first.

@@ -18,6 +18,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solmetec.library.LayoutRes;
 import com.solmetec.library.StringRes;
@@ -61,6 +62,17 @@
     protected View footerView;
     protected boolean loading;
     /**
+     * Set while a page requested by loadNextPage is on its way, so that repeated calls make one
+     * request. Cleared when any result or failure arrives, or when a refresh starts.
+     */
+    private boolean loadingNext;
+    /**
+     * Follows the footer state of the latest page: true when that page ended the list.
+     */
+    private boolean lastPageReached;
+    /** The load started last; a refresh uses it to drop a pending next page. */
+    private Subscription latestLoad;
+    /**
      * Set by the pull listener and cleared when any result or failure arrives, so the refresh
      * header closes just once.
      */
@@ -131,6 +143,7 @@
      * of 10, also ends the list.
      */
     protected void onDataLoaded(T data) {
+        loadingNext = false;
         if (refreshing) {
             pullToRefresh.onRefreshComplete();
             refreshing = false;
@@ -154,6 +167,7 @@
                         || (pageData.getCount() == 0 && ListUtils.isNotEmpty(loadData) && loadData.size() < pageSize)) {
                     state = dataList.size() >= 5 ? 2 : 4;
                 }
+                lastPageReached = state != 1;
                 setFooterState(state);
             }
             // An empty page list replaces the content view with the empty view, but showData is
@@ -175,8 +189,55 @@
         // A failure on the first page hides the footer (4); a failure on a later page shows its
         // error row (3).
         setFooterState(page == 1 ? 4 : 3);
+        // Only a page requested by loadNextPage gets the retry; other loads keep whatever listener
+        // the subclass has set on the error row.
+        boolean nextPageFailed = loadingNext;
+        loadingNext = false;
+        if (nextPageFailed) {
+            enableFooterRetry();
+        }
         handleError(throwable);
         showError(throwable);
+    }
+
+    /**
+     * Requests the next page, for example when the list is scrolled to its end. It can be called
+     * at any time: it does nothing before the first page is in, during a refresh, after the last
+     * page, or while an earlier call is still waiting for its page. If the request fails, a tap on
+     * the error row of the footer repeats it.
+     */
+    protected void loadNextPage() {
+        // page is 1 until a first page with items has arrived, and again from the start of a
+        // refresh.
+        if (page == 1 || lastPageReached || loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        setFooterState(1);
+        loadData(false);
+    }
+
+    private void enableFooterRetry() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.findViewById(ViewIds.loading_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void cancelNextPage() {
+        if (!loadingNext) {
+            return;
+        }
+        loadingNext = false;
+        // latestLoad stays null when a subclass replaces loadData.
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
     }
 
     protected View createEmptyView(ViewGroup parent) {
@@ -278,7 +339,7 @@
     protected void loadData(boolean isInit) {
         // The request runs on an IO thread and results arrive on the main thread;
         // lifecycleTransformer holds them until the page is visible and drops them at destroy.
-        requestData(isInit)
+        latestLoad = requestData(isInit)
                 .compose(this.lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,6 +429,8 @@
             public void onRefresh(PullToRefreshBase<CoordinatorLayout> refreshView) {
                 // The flag lets the next result or failure close the refresh header.
                 refreshing = true;
+                // A next page still on its way would be taken for the first page after the reset.
+                cancelNextPage();
                 // The reset makes the refreshed first page replace the list instead of appending to
                 // it; the list is cleared only when that page arrives.
                 page = 1;
